PDF export options on a page request are read too literally. An orientation of "Landscape", or "landscape" with a stray space, silently gives a portrait PDF, and a padded paper size is handed on with its spaces. Accept the orientation in any letter case, and ignore surrounding whitespace in both orientation and size. Defaults and correctly written values must give the same results as today.

Today getPdfOrientation compares the raw zc_PdfOrientation parameter with equals("landscape"), and everything that fails that comparison becomes portrait. That suits a missing or unknown value, but it also catches values whose meaning is plain. Someone who writes the option with a capital letter, or whose link has picked up a space, gets the wrong layout with no sign of why. getPdfSize has a milder form of the same problem: it trims zc_PdfSize only to decide whether it is blank, then returns the untrimmed text. isPdfPageNumber already trims its parameter before parsing it, so the three PDF options do not agree on how forgiving they are.

I want one small private reader for the text options that fetches the parameter, trims it and falls back to a given default when nothing is left. Both getPdfOrientation and getPdfSize can rest on it. Adding a trim inside each conditional would also work, but those expressions already fetch the same parameter two or three times, and another call would make them harder to read. I leave isPdfPageNumber as it is, because it already trims and Boolean.parseBoolean ignores case.

For orientation I keep the result to the two existing strings. The page data map that PageDao fills receives this value directly, so passing on the caller's own spelling would only move the problem along. Comparing with equalsIgnoreCase and returning the fixed literal means "Landscape" gives "landscape" where it now gives "portrait", and " landscape " does likewise. "landscape" still gives "landscape", while "sideways", an empty value or no parameter at all still give "portrait". equalsIgnoreCase also avoids the locale dependence that lowercasing with the default locale would bring.

For size I only remove the surrounding whitespace. " A3 " comes back as " A3 " today and will come back as "A3"; a missing or all-blank value still gives "A4". I do not touch the letter case, so "a3" stays "a3". Sizes are open-ended here, with no set of accepted names to map onto, and whatever renders the PDF probably has its own view of how they are spelled. Uppercasing could break a name that works now, so that would have to be checked against the renderer first. Whitespace inside the value is left alone for the same reason.

The public signatures do not change, so PageDao needs nothing new. The comments on both methods do need rewording, since one promises an exact match and the other an untrimmed result. A test with a stubbed request should pin down orientation for "landscape", "Landscape", " LANDSCAPE ", an unknown word, blank and missing, and size for "A3", " A3 ", "a3", blank and missing. The unknown word matters most, because it shows that the looser match has not become a pass-through.

@@ -104,10 +104,22 @@
 		return request.getAttribute("isPrintToPdf") != null && (boolean)request.getAttribute("isPrintToPdf");
 	}
 
+	/**
+	 * Reads a PDF option from the request parameters without its surrounding whitespace. A missing
+	 * or blank parameter gives the default value.
+	 */
+	private String getPdfOption(String paramName, String defaultValue)
+	{
+		String option = request.getParameter(paramName);
+		option = option != null ? option.trim() : "";
+		return option.isEmpty() ? defaultValue : option;
+	}
+
 	public String getPdfOrientation() {
-		// Only the exact value landscape selects landscape; anything else, including a missing
-		// parameter, gives portrait.
-		return (request.getParameter("zc_PdfOrientation")!=null && request.getParameter("zc_PdfOrientation").equals("landscape"))?"landscape":"portrait";
+		// The value landscape selects landscape in any letter case; anything else, including a
+		// missing parameter, gives portrait. Callers only ever see these two lower case values.
+		String orientation = getPdfOption("zc_PdfOrientation", "portrait");
+		return "landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait";
 	}
 
 	public Boolean isPdfPageNumber() {
@@ -115,8 +127,9 @@
 		return (request.getParameter("zc_PageNumber")!=null && Boolean.parseBoolean(request.getParameter("zc_PageNumber").trim()));
 	}
     public String getPdfSize() {
-		// A missing or blank zc_PdfSize gives A4; otherwise the untrimmed parameter is returned.
-		return(request.getParameter("zc_PdfSize")!=null && !request.getParameter("zc_PdfSize").trim().equals("")) ? request.getParameter("zc_PdfSize") : "A4";
+		// A missing or blank zc_PdfSize gives A4; otherwise the trimmed parameter is returned, with
+		// its letter case as sent.
+		return getPdfOption("zc_PdfSize", "A4");
 	}
 		public boolean isPuppeteerPDF() {
 
